Buttons only register a press when the pointer lands strictly inside their drawn bounds. On touch screens small buttons, such as the home button in the top corner, are easy to miss with a finger. It should be possible to give a button an optional extra touch area around its bounds. Buttons that set nothing must behave exactly as they do now.

In the rectangle branch of `press`, a hit needs `pointerX > x && pointerX < x + width` and the same strict comparisons on y. The doc comment gives the example: x 180 and width 50 accept pointer x 181 to 229 and nothing else. That is fine for a stylus. For a finger it is unforgiving, especially on image buttons whose size is just the loaded image. The home button is one of these; it is built from two small images near the top right corner. `release` clears the state and calls `press` again at the release point, so a finger that drifts a pixel or two outside the bounds while lifting also loses the click.

I want a per-button margin, 0 by default, that widens the rectangle test on every side. A setter is the right shape. All three constructors have fixed signatures, two of which other screens already call, and adding a parameter would mean new overloads for a value most buttons never change. The setter clamps negative values to 0, so the area can only grow and can never shrink below the drawn bounds. I leave `hitMode` and the sprite branch alone. The margin is meant for the rectangle test only, and the setter's comment says the pixel collision path ignores it.

One edge case needs care. The image constructor's comment promises that when neither image loads, width and height stay 0 and the rectangle test never hits. A margin applied blindly would break that promise: a 10 pixel margin would turn an invisible zero-size button into a hittable square around (x, y). So the margin only applies when both width and height are positive, and an empty button keeps its strict, empty area. Because `release` re-tests through `press`, it picks up the same widened area with no further change. The `dragY` bookkeeping is untouched.

Example: x 180 and width 50. With the default margin of 0 the test is still `pointerX > 180 && pointerX < 230`, so pointer x 175 misses, as it does today. After `setHitMargin(10)` the test becomes `pointerX > 170 && pointerX < 240`, so x 175 hits and the accepted range is 171 to 239. A button with width 0 and height 0 and margin 10 still misses at (x, y), because the margin is forced to 0 for it. `setHitMargin(-5)` stores 0.

A test should pin down four things: the unchanged strict bounds at margin 0, including the edges 180 and 230 missing; the widened range with a positive margin on both axes; a release just outside the bounds but inside the margin returning true; and a zero-size button staying unhittable. The press doc comment needs updating so it describes the margin alongside the strict-bounds example. The field starts at 0 and the constructors never touch it, so the text box and the home button behave as before until someone opts in.

@@ -31,6 +31,11 @@
 	int labelY;
 	private static byte instanceCount;
 	int dragY;
+	/**
+	 * Extra pixels around the bounds that still count as a hit in the rectangle test, so small
+	 * buttons are easier to press with a finger. 0 keeps the strict bounds.
+	 */
+	private int hitMargin = 0;
 
 	public Button() {
 		images = new Image[2];
@@ -87,8 +92,18 @@
 	}
 
 	/**
+	 * Widens the rectangle hit test by the given number of pixels on every side. Negative values
+	 * are treated as 0. The pixel collision test ignores it.
+	 */
+	public final void setHitMargin(int margin) {
+		hitMargin = margin > 0 ? margin : 0;
+	}
+
+	/**
 	 * Only tests from the released state. The bounds are strict: x 180 and width 50 accept pointer
-	 * x 181 to 229. dragY records the start for dragging.
+	 * x 181 to 229, widened by hitMargin on each side (a margin of 10 accepts 171 to 239). A
+	 * button with no size ignores the margin and is never hit. dragY records the start for
+	 * dragging.
 	 */
 	public final boolean press(int pointerX, int pointerY) {
 		boolean hit = false;
@@ -106,7 +121,9 @@
 					hit2 = sprite.collidesWith(images[1], x, y, false);
 				}
 			} else {
-				hit2 = pointerX > x && pointerX < x + width && pointerY > y && pointerY < y + height;
+				int margin = (width > 0 && height > 0) ? hitMargin : 0;//an empty button stays unhittable
+				hit2 = pointerX > x - margin && pointerX < x + width + margin
+						&& pointerY > y - margin && pointerY < y + height + margin;
 			}
 			hit = hit2;
 			if (hit) {
